When the account still needs the user's consent for Drive access, the token check opens the consent screen straight from the background worker. Starting an activity and touching the activity object belong on the main thread. As it stands, the consent screen can come up while the "authenticating" dialog is still showing and before the task has finished. Consent should open on the main thread once the background work is done and the progress dialog is gone. It must keep the same request code so the activity still gets the result it expects. Successful checks and plain network failures must behave exactly as they do now.

The task checks that the chosen account can reach Drive by calling getAbout on a DriveClient in doInBackground, through fetchToken. If that call throws UserRecoverableAuthIOException, the catch block calls activity.startActivityForResult(e.getIntent(), 1) right there and then falls through to return null. Everything in fetchToken runs on the AsyncTask worker thread. So the activity is asked to launch another activity from a thread that is not the UI thread. That is the weakness I want to remove.

The consequences are more than style. startActivityForResult is an activity call that Android expects on the main thread. Calling it from the worker races with the activity's own lifecycle, and it can reach the activity at any time. Also, because the launch happens inside doInBackground, the consent screen can appear before onPostExecute runs. The progress dialog created in onPreExecute is then still up, and dismissProgress only runs afterwards, when the worker returns. The ordering is backwards: the user should see the dialog go away and then the consent screen.

The fix I want keeps the decision in the background and moves the action to the UI thread. In the catch block I only record the intent from the exception in a field of the task and return null as before. onTokenFetched already runs on the UI thread through onPostExecute, so that is where the recorded intent gets launched. It runs after activity.dismissProgress(), and only when quotaInfo is null. I put the launch in a small private helper. The helper launches at most once: it takes the intent, clears the field, and calls activity.startActivityForResult with request code 1. The request code is kept as a named constant in the task so the value 1 appears in one place. The activity's onActivityResult probably matches on 1, so the number itself must not change.

One alternative the code suggests is wrapping the existing call in activity.runOnUiThread from inside the catch block. That puts the call on the right thread, but it still launches before the task finishes and before the dialog is dismissed. It also posts work from the worker into the activity while the task is still running. Another alternative is to change the result type so doInBackground returns either the quota or the intent. That would change the AsyncTask generic signature and the protected fetchToken and onTokenFetched signatures, which other code may rely on. A field on the task is the smallest change that keeps every signature as it is. An AsyncTask instance runs only once, so a single field cannot be mixed up between runs. The field is written on the worker and read in onPostExecute, and AsyncTask guarantees that ordering.

The guard in onTokenFetched is a separate null check placed right after dismissProgress, ahead of the existing if (quotaInfo != null) block. That block stays untouched: the account is saved, the quota prefs are written, the authorized flag is set, the success toast is shown, result code 101 is set, and checkFolderSelected is called in the same order. The two checks are mutually exclusive, so a success never reaches the helper, and a recovery never reaches the success block.

The plain IOException path, for example no network, keeps its current behaviour. The stack trace is printed, null is returned, and the field stays null. In onTokenFetched the dialog is dismissed and the helper returns without doing anything because there is no intent. The comment on onTokenFetched promises that a null result only dismisses the dialog and shows no error. The part about no error stays true, but the method now may also open consent, so I reword that comment. The fetchToken comment currently says a recoverable error "opens consent with request code 1". That is no longer what fetchToken does, so I rewrite it to say the intent is recorded there and the screen is opened later on the UI thread with request code 1.

Take the case where getAbout throws UserRecoverableAuthIOException. Today the worker calls startActivityForResult(intent, 1) while the dialog is showing, then returns null. onPostExecute dismisses the dialog and does nothing else. After the change, the worker stores the intent and returns null. onPostExecute dismisses the dialog and then, on the UI thread, calls startActivityForResult(intent, 1). The user sees the same consent screen with the same request code, just at the right time and from the right thread.

For a successful call the outcome does not change. getAbout returns a QuotaInfo, the field is never set, and the null guard is skipped. The success block saves the quota used and total, and then setResult(101) and checkFolderSelected run as today.

There are some edge cases. If the task is cancelled, onPostExecute does not run, so the recorded intent is never launched. Today a cancelled task could still have launched consent from the worker. Not opening a consent screen for a task nobody is waiting on seems right. The helper clears the field before launching, so onTokenFetched cannot open the screen twice even if it is called again directly. The only new import is android.content.Intent for the field and the local variable.

A test should pin down three things. First, with a client that throws the recoverable exception, startActivityForResult is called with the exception's intent and request code 1 after dismissProgress, and only from onPostExecute, not from doInBackground. Second, with a plain IOException, dismissProgress is called and no activity is started. Third, with a successful quota, the saved prefs, result code 101 and the folder check stay exactly as before.

@@ -1,6 +1,7 @@
 package com.zaldavik.photouploader;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -15,13 +16,25 @@
 
 	final OAuth2Activity activity;
 	
+	/**
+	 * Request code used when the consent screen is opened for a recoverable auth error.
+	 */
+	static final int REQUEST_CODE_RECOVER_AUTH = 1;
+	
+	/**
+	 * Consent intent captured on the background thread; it is launched from the UI thread
+	 * once the task has finished, or stays null if no consent is needed.
+	 */
+	private Intent recoveryIntent;
+	
 	public TokenFetchTask(OAuth2Activity activity) {
 		this.activity = activity;
 	}
 	
 	/**
-	 * A successful getAbout call confirms the token works. A recoverable auth error opens consent
-	 * with request code 1 and returns null.
+	 * Runs on the background thread. A successful getAbout call confirms the token works.
+	 * A recoverable auth error only records the consent intent and returns null; the consent
+	 * screen is opened later on the UI thread, with request code 1.
 	 */
 	protected QuotaInfo fetchToken(String... params) {
 		// fetch the auth token
@@ -32,7 +45,8 @@
 		} 
 		catch (UserRecoverableAuthIOException e) {
 			e.printStackTrace();
-			activity.startActivityForResult(e.getIntent(), 1);
+			// do not touch the activity from this thread; keep the intent for onTokenFetched
+			recoveryIntent = e.getIntent();
 		} 
 		catch (IOException e) {
 			// if the token failed for some other reason eg. no network
@@ -43,10 +57,16 @@
 	}
 
 	/**
-	 * A null result only dismisses the dialog; no error is shown here.
+	 * Runs on the UI thread. A null result dismisses the dialog and, if consent is needed,
+	 * opens the consent screen; no error is shown here.
 	 */
 	protected void onTokenFetched(QuotaInfo quotaInfo) {
 		activity.dismissProgress();
+		
+		// consent, if needed, has to be opened here on the UI thread
+		if (quotaInfo == null) {
+			launchRecovery();
+		}
 		
 		if (quotaInfo != null) {
 			// store the account first, so the quota below goes to its own prefs
@@ -75,6 +95,18 @@
 		}
 	}
 	
+	/**
+	 * Opens the consent screen for the intent recorded in fetchToken, at most once.
+	 */
+	private void launchRecovery() {
+		if (recoveryIntent == null) {
+			return;
+		}
+		Intent intent = recoveryIntent;
+		recoveryIntent = null;
+		activity.startActivityForResult(intent, REQUEST_CODE_RECOVER_AUTH);
+	}
+	
 	@Override
 	protected QuotaInfo doInBackground(String... params) {
 		return fetchToken(params);
